Fetching the long-audio filter categories is declared as a suspending call, yet it holds the calling thread for the whole network round trip. A caller on a UI thread either freezes until the server answers or gets a request failure that has nothing to do with the server. A coroutine that is already cancelled still sends the request. The wait should not occupy the caller's thread, and a cancelled caller should send nothing. Failure codes, messages and the context in which the result is handed to the callback must stay as they are.

The function looks asynchronous but is not. It opens `suspendCancellableCoroutine`, calls `NetworkClient.doGetJsonObject` directly inside that block, builds a response, and calls `continuation.resume(response)` before the block ends. The block of that builder runs on whatever thread the caller is using, and nothing here hands the work to another one. By the time the coroutine could suspend, the answer is already there, so it never really suspends and the thread is occupied from start to finish.

That matters most for a caller on a UI thread. On Android, socket work on the main thread normally throws `NetworkOnMainThreadException`, which carries no message. If the client does its socket work on the calling thread, which the direct call suggests, the exception lands in the fallback and comes out as `ret` -1, `subRet` -1 and an `errorMsg` of "请求失败: null". Nothing was wrong with the server or the ids. If the client moves the work elsewhere and waits for it, the thread simply stalls instead.

Cancellation is the second half of the same problem. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and the exception only surfaces once the block has finished. So a screen that has gone away still pays for a full request whose answer is then thrown away. The builder is meant for wrapping APIs that call back later, where a handler can be registered to abort the work. Here no handler is registered, and there is no later callback to bridge.

The fitting tool is `withContext(Dispatchers.IO)`, from the coroutines library the function already imports from. It moves a blocking call onto threads meant for blocking, suspends the caller in the meantime, and returns the block's value, so there is no continuation to resume by hand. It also checks for cancellation before the block starts, which covers the already cancelled caller without an explicit check. The `resume` import then has no purpose, and the comment explaining why the continuation is resumed inside the block goes with it.

I considered keeping the continuation and launching the request separately, resuming from there. That needs a scope, a rule for who owns it, and care over resuming after cancellation, all to rebuild what `withContext` gives. I also considered interrupting the blocked thread on cancellation through `runInterruptible`. That would end the wait sooner, but it depends on how `NetworkClient` reacts to an interrupt halfway through a request, and that still has to be checked. So a request already in flight runs to its end, as it does today; the difference is that it no longer holds the caller's thread.

Only the request, its decoding and the handling of its failure belong on the IO dispatcher. Mapping `serverResp` to an `OpenApiResponse` and calling `NetworkClient.onReturn` stay after the block, so they run in the caller's context as before. Wrapping the whole function would be shorter, but it would move the callback hand-over to a background thread, and callers that update state there would probably notice. One small side effect remains: a failure is now logged from an IO thread, with the same content.

The failure response is plain data and has no tie to coroutines, so I take it out of the block into a private function, `failedCategoryFilterResp`. That leaves the dispatched block with just the attempt and its fallback. The values must not drift on the way: `ret` and `subRet` stay -1, and the three message prefixes keep their order and text. The file's opening comment names `suspendCancellableCoroutine` as the place where the request runs, so it has to be reworded as well.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the caller's thread is held until the timeout fires, and the response then carries -1, -1 and "接口请求超时: timeout". Under the new lines the response is identical, but the caller's thread is free during the wait. Now take a caller whose job is cancelled before the request stage. Today `doGetJsonObject` is still called and the cancellation is thrown afterwards; with the new lines `withContext` throws first and the call never happens. In both versions the callback is not reached.

A test should pin down three things, with the network client replaced by a fake. The fake should record its thread when called from a single-threaded dispatcher, and that thread must differ from the caller's while `onReturn` is still entered on the caller's. A coroutine cancelled beforehand must leave the fake uncalled. Finally, a `JsonSyntaxException`, a `SocketTimeoutException` and some other exception should each give -1 for both codes and their own message prefix, since that mapping changes place and must not change content.

@@ -1,10 +1,11 @@
 /*
  * Fetches the filter categories of a long-audio category from the open API and passes them to the
  * callback. The first two ids of categoryIdList go into a GetCategoryAlbumListApiReq. The request
- * runs inside suspendCancellableCoroutine, where any exception is logged unless the method name is
- * in LogUtil's black list. That exception is then replaced by a response with ret and subRet of
- * -1. A successful response yields its filterLists, and any other becomes a response from
- * NetworkClient.createFromServerResp. Either result goes to NetworkClient.onReturn.
+ * blocks its thread, so it runs on Dispatchers.IO, while the rest stays in the caller's context. A
+ * coroutine that is already cancelled sends no request. Any exception from the request is logged
+ * unless the method name is in LogUtil's black list, and is then replaced by a response with ret
+ * and subRet of -1. A successful response yields its filterLists, and any other becomes a response
+ * from NetworkClient.createFromServerResp. Either result goes to NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,10 +21,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryAlbumListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryAlbumListApiResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun fetchCategoryFilterOfLongAudio(
     categoryIdList: List<Int>,
@@ -42,8 +43,11 @@
     )
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     val methodName = "fetchCategoryFilterOfLongAudio"
-    val serverResp: GetCategoryAlbumListApiResp = suspendCancellableCoroutine { continuation ->
-        val response = try {
+    // The request blocks its thread until it is answered or fails, so it is kept off the caller's
+    // thread. withContext checks for cancellation before the block starts, and throws instead of
+    // returning a response when the caller was cancelled in the meantime.
+    val serverResp: GetCategoryAlbumListApiResp = withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, methodName),
                 GetCategoryAlbumListApiResp::class.java
@@ -56,20 +60,8 @@
                     e
                 )
             }
-            // Fall back to an empty response that carries the failure
-            GsonHelper.fromJsonString("{}", GetCategoryAlbumListApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
-            }
+            failedCategoryFilterResp(e)
         }
-        // The continuation is resumed inside the block itself with whichever response was built,
-        // so the function carries on right after the request or its failure.
-        continuation.resume(response)
     }
     val response = if (serverResp.isSuccess) {
         OpenApiResponse.success(serverResp.filterLists)
@@ -78,3 +70,17 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+// An empty response that carries the failure of a request. Its message tells malformed JSON and a
+// timeout apart from any other failure.
+private fun failedCategoryFilterResp(e: Exception): GetCategoryAlbumListApiResp {
+    return GsonHelper.fromJsonString("{}", GetCategoryAlbumListApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
+    }
+}
